Two course objects that differ only in whether the user has asked for access are treated as the same course today. Their access request value is left out of equality and of the hash, so code that compares an old and a refreshed course to spot a change finds none after a request goes through, and a list can keep showing the earlier state. A course with a requested access must compare as different from the same course without it, and the hash must follow. All other comparisons, and every value the getters return, stay as they are.

The class carries value equality for a course: equals compares field by field and hashCode hashes the same list, as the header comment says. The long Objects.hash call runs from allowPayment to videosCount in alphabetical order and never mentions accessRequested. The comparison chain likewise opens with allowPayment and goes straight on to apiUrl. So one piece of state that the class holds and hands out through getAccessRequested has no say in whether two courses are equal.

The likely cause is placement. The rest of the state is declared alphabetically from allowPayment onward, but accessRequested sits near the end of the class, after hashCode, with a comment that admits it is declared apart from the other fields. Anyone checking equals against the block of declarations at the top finds nothing missing, because the one that is missing is not there to be checked.

This matters because the value is not decorative. The getter's comment says it is "1" once the user asked for access to the course, and the video course detail screen branches on exactly that comparison. The sub-course list adapter decides something with oldItem.equals(newItem), which is probably the check that tells the list whether an item's content changed. If those items are courses, a refreshed copy carrying a new access request looks identical to the old one, and the row is probably not rebound.

Take two copies of one course that agree everywhere except that the first has accessRequested null and the second has "1". Under the present lines nothing that is compared differs, so equals returns true, and both hash to the same number because the argument list is the same. With the value in the comparison, Objects.equals(null, "1") is false, and the two courses are unequal in whichever direction they are compared.

The hash for that pair changes too. A null contributes 0 to Objects.hash and the string "1" contributes 49, its own hash code. As the first of 75 arguments, that difference is multiplied by 31 seventy-four times; an odd number times odd numbers stays odd, so it cannot wrap round to zero. With everything else the same, the two hashes are certain to differ.

Strictly, the contract would survive if only equals took the value in, since unequal objects may share a hash. I still want it in both. The header comment promises that hashCode uses the same list as equals, and the method's own comment says it hashes exactly the fields equals compares. Leaving the hash behind would make both statements false and set up the next reader for the same kind of oversight.

A second pair shows what must not move. Two courses that both have accessRequested null, or both "1", and match in everything else are equal now and remain equal, since Objects.equals accepts two nulls and compares strings by content. That covers courses built from purchase data as well: nothing in this class assigns the value, so it reads null on both sides. Courses that already differ in some other compared value stay different, because the new condition is joined with a logical and and can only narrow equality.

One alternative is to leave this class alone and have the adapter compare getAccessRequested next to equals. That would repair one screen and leave every other comparison of courses with the same blind spot, and each new caller would have to know about the exception. The class already claims to know what makes two courses equal, so the correction belongs here.

Another option is to normalise the value, so that null, an empty string and anything other than "1" count alike as not requested. I decide against it. The neighbouring comparisons take strings as they stand, and the getter returns the raw value, so two courses whose getters return different things ought not to be called equal. The cost is that null and "" compare as different, which at worst causes an unneeded refresh rather than a missed one.

I also want to remove the reason the omission went unnoticed. The declaration moves to the head of the field block, where its name belongs alphabetically, and the getter moves ahead of getAllowPayment to match. The getter keeps its name, its return type and its advice about writing the comparison as "1".equals(getAccessRequested()) so that a null gives false. Java callers and Kotlin property access therefore resolve exactly as before.

The hash call needs a new argument in any case, and at present it is a single line with 74 names on it, which nobody can realistically check by eye. I lay the names out one to a line, in the order equals uses, so that the two lists can be read side by side. Apart from accessRequested at the front, the arguments and their order are unchanged, and it remains one Objects.hash call that boxes the same two ints.

Because the class is Serializable, I check that moving a declaration is harmless. Standard Java serialization matches fields by name, and the default version identifier is computed from sorted members, so the position in the source does not affect it. I add no member and change no signature, which leaves that identifier alone. If something also writes courses out as JSON by reflection, the order of keys could shift, but a reader that goes by key would probably not notice.

The numeric hash of every course does change, even for those with no access request, because one more argument goes into the calculation. That is safe within a running program, where equal courses still give equal hashes. It would matter only if somebody stored the number itself, which is improbable for a hash built with Objects.hash, though a quick search for such a use is worthwhile. The existing caution about setLikesCount and hash-based collections still holds and stays in the header comment, which now names accessRequested as part of equality.

A test should pin down the pair that is wrong today: two otherwise identical courses, one with accessRequested null and one with "1", are unequal both ways and have different hashes. Alongside it, two courses that both carry "1" are equal with equal hashes, and two freshly built from the same purchase stay equal. Since there is no setter for the value, the test has to fill it by reflection or through whatever deserialisation the application uses. I prefer that to adding a mutator purely for testing, which would bring in a second setter able to change a course's hash after it has been stored.

@@ -2,10 +2,10 @@
  * Describes one course as mostly text fields, plus two int fields, nested lists and linked
  * objects, with a getter for each and one setter for the like count. The only constructor builds a
  * partial course from a PurchasedCourseModel by copying sixteen values; every other field keeps
- * its Java default of null or 0. Equality is value-based over the fields listed in equals, and
- * hashCode hashes that same list, so the two agree. Because setLikesCount changes a compared
- * field, an instance changed after being put into a hash-based collection may no longer be found
- * there.
+ * its Java default of null or 0. Equality is value-based over every field, accessRequested
+ * included, and hashCode hashes that same list, so the two agree. Because setLikesCount changes a
+ * compared field, an instance changed after being put into a hash-based collection may no longer
+ * be found there.
  */
 package com.tornevo.core.model;
 
@@ -19,6 +19,12 @@
  * are serializable.
  */
 public class CourseModel implements Serializable {
+    /**
+     * Assigned by nothing in this class, so it reads null until filled by other means. It takes
+     * part in equals and hashCode, so a course whose access has been requested differs from the
+     * same course before the request. Compared as text, so null and "" count as different.
+     */
+    private String accessRequested;
     private String allowPayment;
     private String apiUrl;
     private String bookCompulsory;
@@ -164,6 +170,13 @@
         this.showEmiPay = purchased.getShowEmiPay();
     }
 
+    /** "1" once the user asked for access to the course. */
+    public String getAccessRequested() {
+        // Compare with "1".equals(getAccessRequested()) so that a null value yields false instead
+        // of throwing.
+        return accessRequested;
+    }
+
     public String getAllowPayment() {
         return allowPayment;
     }
@@ -484,7 +497,8 @@
         if (this == o) return true;
         if (!(o instanceof CourseModel)) return false;
         CourseModel that = (CourseModel) o;
-        return Objects.equals(allowPayment, that.allowPayment)
+        return Objects.equals(accessRequested, that.accessRequested)
+                && Objects.equals(allowPayment, that.allowPayment)
                 && Objects.equals(apiUrl, that.apiUrl)
                 && Objects.equals(bookCompulsory, that.bookCompulsory)
                 && Objects.equals(bookId, that.bookId)
@@ -561,19 +575,90 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, in the same single Objects.hash call, so equal
-     * courses always give equal hashes. Each call builds a varargs array and boxes the two ints.
+     * Hashes exactly the fields equals compares, in one Objects.hash call, so equal courses always
+     * give equal hashes. The fields stand one to a line in the order equals uses, so that the two
+     * lists can be checked against each other; a field added to one belongs in the other. Each
+     * call builds a varargs array and boxes the two ints.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(allowPayment, apiUrl, bookCompulsory, bookId, bookModel, categories, courseDemoPdf, courseDemoPdfTitle, courseDemoVideo, courseDescription, courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5, courseName, courseSlug, courseThumbnail, disableDiscountCode, enable, enableTabsControl, endDate, examCategory, examLogo, examName, expiryDate, filesCount, folderWiseCourse, gifdisplay, id, imagesCount, individualSellInfo, installationModels, isAadharMandatory, isCombo, isDoubtsAttached, isFeatured, isGroupChatEnabled, isPaid, likesCount, linkedCourseId, liveClassCount, mrp, price, priceKicker, priceWithoutGst, pricingPlans, quizCount, showAllDoubtsTab, showContentTab, showDemoTab, showEmiPay, showFeedTab, showLiveUpcomingTab, showMyDoubtsTab, showQuizTab, showTelegramTab, showTestTab, showWebTab, small_course_logo, startDate, studyMaterial, studyMaterialCompulsory, studyMaterialID, subCategory, testPassCompulsory, test_series_id, testsCount, type, uhsPrice, upSellModelList, validity, validityType, videosCount);
-    }
-
-    /**
-     * Declared apart from the other fields and assigned by nothing in this class, so it reads null
-     * until filled by other means.
-     */
-    private String accessRequested;
+        return Objects.hash(
+                accessRequested,
+                allowPayment,
+                apiUrl,
+                bookCompulsory,
+                bookId,
+                bookModel,
+                categories,
+                courseDemoPdf,
+                courseDemoPdfTitle,
+                courseDemoVideo,
+                courseDescription,
+                courseFeature1,
+                courseFeature2,
+                courseFeature3,
+                courseFeature4,
+                courseFeature5,
+                courseName,
+                courseSlug,
+                courseThumbnail,
+                disableDiscountCode,
+                enable,
+                enableTabsControl,
+                endDate,
+                examCategory,
+                examLogo,
+                examName,
+                expiryDate,
+                filesCount,
+                folderWiseCourse,
+                gifdisplay,
+                id,
+                imagesCount,
+                individualSellInfo,
+                installationModels,
+                isAadharMandatory,
+                isCombo,
+                isDoubtsAttached,
+                isFeatured,
+                isGroupChatEnabled,
+                isPaid,
+                likesCount,
+                linkedCourseId,
+                liveClassCount,
+                mrp,
+                price,
+                priceKicker,
+                priceWithoutGst,
+                pricingPlans,
+                quizCount,
+                showAllDoubtsTab,
+                showContentTab,
+                showDemoTab,
+                showEmiPay,
+                showFeedTab,
+                showLiveUpcomingTab,
+                showMyDoubtsTab,
+                showQuizTab,
+                showTelegramTab,
+                showTestTab,
+                showWebTab,
+                small_course_logo,
+                startDate,
+                studyMaterial,
+                studyMaterialCompulsory,
+                studyMaterialID,
+                subCategory,
+                testPassCompulsory,
+                test_series_id,
+                testsCount,
+                type,
+                uhsPrice,
+                upSellModelList,
+                validity,
+                validityType,
+                videosCount);
+    }
 
     /**
      * Second name for the videosCount value, returning the same field as getVideosCount.
@@ -595,11 +680,4 @@
     public String getTestCount() {
         return testsCount;
     }
-
-    /** "1" once the user asked for access to the course. */
-    public String getAccessRequested() {
-        // Compare with "1".equals(getAccessRequested()) so that a null value yields false instead
-        // of throwing.
-        return accessRequested;
-    }
 }
